Tapping a home section banner only ever does one of three things. It opens a product, a category or a CMS page, and anything else is silently ignored. The screen that hosts the list cannot react to taps at all. It cannot record them, handle a section type the adapter does not know, or take over navigation for a particular item. It also gets no signal when a tap lands on an unrecognised type. Hosting screens need an optional way to see taps first and to hear about unhandled ones. Screens that opt out should keep working exactly as today.

Today the click handler in getView reads the position back from the row's tag and fetches the SectionModel from list. It then walks a nested if/else chain on getType() with equalsIgnoreCase. "product" adds a ProductToViewFullFragment with productId and setmenu. "category" adds a CategoryToProductListFragment with an int categoryId. "cmspage" adds a CMSPageFragment with a cmskey string. The innermost if has no else branch, so any other type falls out of the chain and the tap does nothing. The existing comment says this plainly: an unrecognised type leaves the tap without effect.

That is the gap. The adapter owns every decision about what a tap means, and it tells nobody. A hosting fragment that wants to count banner taps, open a web page for a new kind of section, or suppress navigation for some item has no hook. A tap on a type the adapter does not know disappears without trace. The adapter already takes the Activity and a FragmentTransaction in its constructor, but neither lets the host participate.

I want an optional listener, set from outside, with two moments. The first comes before the built-in routing: the host sees the item and its position and can say it has handled the tap, in which case the adapter opens nothing. The second comes when the built-in routing finds no matching type: the host is told about the item it would otherwise lose. With no listener set, behaviour must be exactly what it is now.

I considered a single callback invoked only for unknown types. That covers the silent-drop case but not interception, and a host that wants to log every tap would have nothing. I also considered passing the listener through the constructor. The home fragment probably builds four of these adapters with just the activity and a fresh transaction. A new constructor parameter would either break those calls or need a second constructor that does nothing but default it. A setter keeps those constructions untouched and fits the way setValu already supplies data after construction.

The listener type belongs to the adapter, so I nest a public interface inside the class, which is the usual Android shape for adapter callbacks. It has a boolean onSectionItemClick(SectionModel item, int position), where true means consumed. It also has a void onUnhandledSectionItem(SectionModel item, int position). Handing over the SectionModel itself matters. getItem returns the boxed position rather than the model, so a host given only a position would need its own copy of the list. I leave getItem alone, because changing what it returns could surprise anything that relies on it today.

The field sits with the other members as a nullable reference, with a short comment that null means built-in routing only. Next to setValu I add a public setter that stores the listener. It does not call notifyDataSetChanged, because nothing about the rows depends on it. The click listener inside getView reads the field at tap time rather than capturing it when the row is built. So a listener set after the rows exist still sees every later tap, and passing null switches it off again.

In onClick I fetch the item once into a local, since the chain calls list.get(pos) repeatedly. The first step asks the listener, if present, and returns early when it answers true. The type checks follow. I flatten the nested else { if ... } blocks into an else-if chain. The new final branch for unknown types would otherwise sit four levels deep, and an else-if chain makes it obvious that exactly one branch runs. The three existing branches keep their bundles, keys, fragment classes, tags and addFragment arguments exactly as they are. The final else calls onUnhandledSectionItem when a listener is set, and does nothing otherwise, as today.

The comments near the type checks have to change with the code. The line saying an unrecognised type leaves the tap without effect becomes false when a listener is set, so it now says the item is handed to the listener, if any. The note that a null type throws NullPointerException stays true, and I keep it. The header comment at the top of the file describes the click path, so it gains the listener's part: it is offered the item first and hears about unknown types.

Edge cases. A null type still throws on the first equalsIgnoreCase. With a listener set, though, onSectionItemClick runs before that. A listener that consumes such an item avoids the exception; one that returns false still hits it. I think that is the right order, since the listener is meant to see every tap. A listener that consumes a "category" tap also skips the Integer.valueOf parse, so a malformed category id no longer throws for that tap. Without a listener, or when it returns false, the NumberFormatException described in the existing comment still happens, and I leave that comment as is. The cmspage branch still goes through Integer.valueOf and still drops leading zeros.

A first example. Take an item with type "banner" and id "5" at position 2. Today the chain matches nothing and the tap has no effect. Afterwards, with no listener set, the result is the same. With a listener whose first method returns false, onSectionItemClick(item, 2) runs, then the three comparisons fail, then onUnhandledSectionItem(item, 2) runs, and no fragment is added.

A second example. Take type "Category" and id "8" at position 0. Today the case-insensitive match adds a CategoryToProductListFragment with categoryId 8. Afterwards, with no listener or a listener that returns false, that same fragment is added with categoryId 8. With a listener that returns true, onSectionItemClick(item, 0) runs, onClick returns, and nothing is added to R.id.container.

Nothing else in the file needs to move. getView's image loading, the progress bar handling, getCount, getItem and getItemId are untouched, and no new imports are needed. The interface uses SectionModel, which is already imported, and only the adapter's own members are added. The home fragment's constructor calls and setValu call keep compiling and behave as before, because none of them sets a listener.

For tests, I would pin down four things. With no listener, each of the three known types adds the same fragment with the same arguments as now, and an unknown type adds nothing. A listener returning true prevents any fragment from being added for a known type. A listener returning false lets routing proceed, and onUnhandledSectionItem is not called for known types. An unknown type reaches onUnhandledSectionItem exactly once, with the right item and position. A last test should check that setting the listener after getView has built a row still takes effect on the next tap.

@@ -3,8 +3,10 @@
  * hands in the list that every other method reads. For each position, getView inflates the banner
  * layout, asks the application's shared image loader for the item's thumbnail, and shows a
  * progress bar until the loader reports that the load is over. A click looks up the item through
- * the row's tag and, by its type, adds a product, category or CMS page fragment into
- * R.id.container, passing the item's id as the argument.
+ * the row's tag and first offers it to an optional click listener. Unless that listener consumes
+ * the tap, it adds, by the item's type, a product, category or CMS page fragment into
+ * R.id.container, passing the item's id as the argument. Items whose type matches none of these
+ * are handed to the listener instead of being dropped.
  */
 package com.obrelix.adapter;
 
@@ -37,6 +39,21 @@
 
 public class HomeSectionImageAdapter extends BaseAdapter{
 	/**
+	 * Lets the hosting screen take part in section taps. Both methods run on the UI thread.
+	 */
+	public interface OnSectionItemClickListener {
+		/**
+		 * Called for every tap, before the adapter opens any page for the item.
+		 * @return true to consume the tap, so the adapter opens nothing itself
+		 */
+		boolean onSectionItemClick(SectionModel item, int position);
+		/**
+		 * Called when the item's type is none of product, category or cmspage, which the
+		 * adapter would otherwise ignore.
+		 */
+		void onUnhandledSectionItem(SectionModel item, int position);
+	}
+	/**
 	 * Empty by default, so the list shows nothing before setValu runs.
 	 */
 	private ArrayList<SectionModel> list=new ArrayList<SectionModel>(); 
@@ -47,6 +64,10 @@
 	 * Holds the image loader and display options used by every getView call.
 	 */
 	private ObreLixApplication Application;
+	/**
+	 * Optional; null leaves the built-in routing as the only response to a tap.
+	 */
+	private OnSectionItemClickListener sectionItemClickListener;
 	LinearLayout rowContainer;
 	private FragmentHandler fragmentHandler; 
 	public HomeSectionImageAdapter(Activity activity,FragmentTransaction fragMentTransaction) {
@@ -112,35 +133,39 @@
 			public void onClick(View v) 
 			{
 				int pos = (Integer) v.getTag();
-				// Case is ignored when comparing types. An unrecognised type leaves the tap
-				// without effect, and a null type throws NullPointerException.
-				if(list.get(pos).getType().equalsIgnoreCase("product"))
+				SectionModel item = list.get(pos);
+				// A listener that returns true has taken over the tap, so no page is opened here.
+				if(sectionItemClickListener != null && sectionItemClickListener.onSectionItemClick(item, pos))
+				{
+					return;
+				}
+				// Case is ignored when comparing types. An unrecognised type is handed to the
+				// listener, if any, and a null type throws NullPointerException.
+				if(item.getType().equalsIgnoreCase("product"))
 				{
 					Bundle data=new Bundle();
-					data.putString("productId",list.get(pos).getId());
+					data.putString("productId",item.getId());
 					data.putString("setmenu",ProductToViewFullFragment.MENU_FULL);
 					fragmentHandler.addFragment(mActivity, R.id.container, new ProductToViewFullFragment(), null, data, true, "ProductToViewFullFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
 				}
-				else
+				else if(item.getType().equalsIgnoreCase("category"))
 				{
-					if(list.get(pos).getType().equalsIgnoreCase("category"))
-					{
-						Bundle data=new Bundle();
-						// "8" parses to 8 for the int argument, while an id such as "x8" throws
-						// NumberFormatException on tap.
-						data.putInt("categoryId",Integer.valueOf(list.get(pos).getId()));
-						fragmentHandler.addFragment(mActivity, R.id.container, new CategoryToProductListFragment(), null, data, true, "CategoryToProductListFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-					}
-					else
-					{
-						if(list.get(pos).getType().equalsIgnoreCase("cmspage"))
-						{
-							Bundle data=new Bundle();
-							// Going through Integer drops leading zeros, so "030" is sent as "30".
-							data.putString("cmskey",""+Integer.valueOf(list.get(pos).getId()));
-							fragmentHandler.addFragment(mActivity, R.id.container, new CMSPageFragment(), null, data, true, "CMSPageFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
-						}
-					}
+					Bundle data=new Bundle();
+					// "8" parses to 8 for the int argument, while an id such as "x8" throws
+					// NumberFormatException on tap.
+					data.putInt("categoryId",Integer.valueOf(item.getId()));
+					fragmentHandler.addFragment(mActivity, R.id.container, new CategoryToProductListFragment(), null, data, true, "CategoryToProductListFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
+				}
+				else if(item.getType().equalsIgnoreCase("cmspage"))
+				{
+					Bundle data=new Bundle();
+					// Going through Integer drops leading zeros, so "030" is sent as "30".
+					data.putString("cmskey",""+Integer.valueOf(item.getId()));
+					fragmentHandler.addFragment(mActivity, R.id.container, new CMSPageFragment(), null, data, true, "CMSPageFragment", 0, FragmentHandler.ANIMATION_TYPE.NONE);
+				}
+				else if(sectionItemClickListener != null)
+				{
+					sectionItemClickListener.onUnhandledSectionItem(item, pos);
 				}
 			}
 		});
@@ -154,4 +179,13 @@
 	{
 		list=arrayList;
 	}
+	/**
+	 * Sets the listener consulted on every tap and told about unhandled section types. The
+	 * listener is read when a row is tapped, so rows built before this call use it too. Pass null
+	 * to go back to the built-in routing alone.
+	 */
+	public void setOnSectionItemClickListener(OnSectionItemClickListener listener)
+	{
+		sectionItemClickListener=listener;
+	}
 }
